The partner tab test only checks the text size of the second tab, and only once, after it has been chosen. It never confirms that the first tab has the larger size before anything is chosen. It never checks that a tab gives up that size when another tab takes over, or that going back to 伙伴 restores it. It also never checks the second tab's title. A regression that leaves every tab enlarged, or breaks switching back, would pass unnoticed. The test should cover the title and size styling in both directions, and confirm the partner counts survive the round trip.

The test hosts the fragment and reads the tab strip from the content view. It asserts there are two tabs and that the first custom view reads 伙伴. It then waits for tvPartnerSum to show 31 and selects the second tab. After waiting for the performance figures, its single styling check divides the second tab's text size in pixels by scaledDensity and expects 24, within 0.01. That check confirms one side of the selection styling at one moment. It would still pass if the fragment enlarged every tab it touched, never shrank the one being left, or ignored the initial selection.

The gap is in the behaviour the tabs exist to show: which tab is current. I want the test to pin that down at three moments. At the start, 伙伴 is selected by default, so it should be 24sp and 业绩 smaller. After choosing 业绩, the sizes swap. After choosing 伙伴 again, they swap back. The second tab's title, which the test never reads, gets the same check the first one already has.

Repeating the long inline expression six times would make the test unreadable. I will move it into a small private static helper that takes the tab strip and a position and returns the title size in sp. It divides the custom view's text size by the scaledDensity of that view's own resources. That is the same display metrics the current line reads through the decor view, since both belong to the one hosted activity. The comment explaining the pixel-to-sp conversion moves onto the helper, so the in-test comment no longer has to carry it.

For the unselected side I am not asserting a particular size. The test has no fixed figure for the smaller tab to rest on, and hard-coding one would tie it to a styling detail beyond the point. Instead I assert the size is below 24 minus the same 0.01 tolerance. Take a selected tab at 24sp and the other at, say, 16sp. The current code checks only that the second tab is 24. The new checks also require the first to be under 23.99 at that moment and the reverse at the other two moments. A fragment that leaves both tabs at 24 now fails at the first strict comparison instead of passing. This needs assertTrue, so its static import joins the existing assertEquals one.

For the round trip, I select tab 0 again and check the sizes straight away, the same way the current final assert does for tab 1 right after its own select. Selection listeners run synchronously on select, so no waiting is needed for the styling. The counts are another matter. I reuse the existing await on tvPartnerSum reading 31, looked up through the window on each poll as before, so a view that is recreated or late still counts as not yet shown rather than failing at once. This confirms that going back to the first page does not lose the figures loaded at the start.

Some things could make the new assertions wrong rather than the fragment. The biggest is whether the first tab's styling is applied before any user selection. TabLayout selects its first tab when tabs are added. But if the fragment attaches its listener afterwards, the initial state might not be styled, and the new start-of-test check would expose that. I think that is exactly what the test should insist on, because the screen opens on 伙伴. The second tab's title is expected to be 业绩, as the class comment already says.

The existing checks all stay: the tab count, the first title, the partner sum, the performance amount, the history amount, the bind sum, and the 24sp size of the selected second tab. None of them is loosened. The 24sp check still uses the same tolerance, now through the helper.

The header comment says the last assert checks the second tab's size after selection. That stops being true, so I will rewrite that sentence. It will say the sizes are checked both ways, at the start, after choosing the second tab, and after going back to the first.

@@ -2,13 +2,15 @@
  * Hosts PartnerNewFragment and checks its two tabs. The first page shows the partner count, and
  * selecting the second page loads the performance figures into its views. The tab strip is found
  * in the fragment's content view, the page views through the activity's window. Each page lookup
- * runs inside the await because the view may not exist yet. The last assert checks the text size
- * of the second tab after it is selected.
+ * runs inside the await because the view may not exist yet. The tab text sizes are checked both
+ * ways (the selected tab 24sp, the other smaller) at the start, after choosing the second tab and
+ * after going back to the first.
  */
 package com.talnevel.tgb.ui.main.partner;
 
 import static com.talnevel.tgb.ui.main.TabsTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -32,6 +34,12 @@
         TabsTestSupport.closeAll();
     }
 
+    /** Text size of the tab's title in sp: size in pixels divided by scaledDensity. */
+    private static float titleSp(TabLayout tabs, int position) {
+        TextView title = (TextView) tabs.getTabAt(position).getCustomView();
+        return title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void showsThePartnerCountsAndOnTheSecondTabThePerformance() throws Exception {
         StandIn.start();
@@ -46,6 +54,10 @@
         TabLayout tabs = partner.getContentView().findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("伙伴", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("业绩", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        // 伙伴 starts out selected, so it carries the larger size before anything is chosen.
+        assertEquals(24f, titleSp(tabs, 0), 0.01f);
+        assertTrue(titleSp(tabs, 1) < 24f - 0.01f);
         StandIn.await(() -> {
             // Looked up again on each poll; null counts as not yet shown.
             TextView sum = page.findViewById(R.id.tvPartnerSum);
@@ -61,8 +73,17 @@
         });
         assertEquals("98000.00", TabsTestSupport.text(page, R.id.tvHistoryAmount));
         assertEquals("80", TabsTestSupport.text(page, R.id.tvBindSum));
-        // Text size in pixels divided by scaledDensity gives sp: the selected tab must be 24sp,
-        // within 0.01.
-        assertEquals(24f, ((TextView) tabs.getTabAt(1).getCustomView()).getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The selected tab must be 24sp, within 0.01, and the tab it replaced must drop below that.
+        assertEquals(24f, titleSp(tabs, 1), 0.01f);
+        assertTrue(titleSp(tabs, 0) < 24f - 0.01f);
+
+        // Going back to 伙伴 hands the size back and leaves the counts where they were.
+        tabs.getTabAt(0).select();
+        assertEquals(24f, titleSp(tabs, 0), 0.01f);
+        assertTrue(titleSp(tabs, 1) < 24f - 0.01f);
+        StandIn.await(() -> {
+            TextView sum = page.findViewById(R.id.tvPartnerSum);
+            return sum != null && "31".contentEquals(sum.getText());
+        });
     }
 }
